When the playback screen connects to the audio service and has no playlist of its own, it ignores the one the service already holds. The screen is left without a playlist even though the service has tracks queued, and a playlist sync that was waiting for the connection is not carried out either. A screen with no playlist should take over a non-empty playlist from the service, just as a screen with a different playlist does today, and then complete any waiting sync. If neither side has a playlist, nothing should be handed over and a waiting sync should stay waiting.

On connection, the playlist reconciliation sits behind one condition: `activity.playlist` must be non-null and `audioService` must be non-null. Inside it, a non-empty service playlist wins over a different one in the activity. The outer check therefore shuts out the activity that has most to gain from that rule, the one with no playlist at all. The service is never even asked for its playlist in that case.

The null check is not pointless, though. It protects three things further in: the call to `isDifferentFrom` on the activity's playlist, the step that gives the activity's playlist to the service, and the pending sync, which by its comment needs both sides to hold the same playlist. Dropping it from the outer condition alone would trade a skipped step for a `NullPointerException` or for handing the service a null. So each of those places has to answer the question of a missing playlist for itself.

Take an activity whose playlist is null, a service holding three tracks, and `pendingPlaylistSync` true. Under the present lines the outer condition is false, so the playlist stays null, the sync is not applied, the list position is not restored, and execution goes straight to `updateControls`. Under the new lines the service playlist has size 3, the null test in front of `isDifferentFrom` is true, and the activity adopts that playlist. The service then refreshes it and receives the play order. By the time the pending sync is considered, `activity.playlist` is non-null, so the sync is applied and the position restored.

Now take an activity with a null playlist and a service whose playlist is null or empty. Today nothing happens, and nothing should happen after the change either. The else branch currently sets `updateServicePlaylist` to true without condition, which is only safe because of the outer check. It now sets the flag from whether the activity has a playlist, so the flag stays false here and the service is not given a null. The play order call and the pending sync are then skipped as well, and `pendingPlaylistSync` keeps its value, because there is still nothing to sync against.

I considered a separate branch for the null case, placed beside the existing condition. It would have to repeat the adoption steps: take the service's playlist, refresh it, set the play order, bring the adapter along. Two copies of that sequence would be easy to let drift apart. Having no playlist is really the extreme form of having a different one, so letting it into the existing adoption path is smaller and keeps a single rule for who wins.

For an activity that does have a playlist, the added tests change nothing. The null test is false, so `isDifferentFrom` decides as before; the hand-over flag is true in the else branch as before; and the last block runs as before. I keep the `audioService` check in the outer condition, since it has nothing to do with this problem. The comments that describe who wins need rewording, because they speak only of a different playlist and assume that the activity always has one to give.

Two things outside this logic still have to be checked. An activity without a playlist may probably have no list adapter yet, and in that case the code that sets one up later should read `activity.playlist` and so pick up the adopted one. `restoreListPosition` should also cope with a list that has no adapter, now that it can be reached straight after such an adoption.

Tests should pin down four combinations. Null activity playlist with a non-empty service playlist: the same object ends up in the activity, and a pending sync runs. Null with a null or empty service playlist: no `setPlaylist` call, and the pending flag is untouched. Non-null with an empty service playlist: the activity's playlist is still handed over. Non-null and different: the service's still wins.

@@ -31,20 +31,21 @@
 			PlaybackActivity.showPausedState(this.activity);
 		}
 
-		// Bring the playlists of the activity and the service in line.
-		if (this.activity.playlist != null &&
-		    this.activity.audioService != null) {
+		// Bring the playlists of the activity and the service in line. The activity may have no
+		// playlist yet, in which case it can still take over the one the service holds.
+		if (this.activity.audioService != null) {
 			Playlist servicePlaylist =
 				this.activity.audioService.getPlaylist();
 
 			boolean updateServicePlaylist = false;
-			// A null or empty service playlist counts as none, and the activity's playlist is
-			// given to the service.
+			// A null or empty service playlist counts as none, and the activity's playlist, if
+			// there is one, is given to the service.
 			if (servicePlaylist != null && servicePlaylist.size() != 0) {
-				// A non-empty, different service playlist wins: the activity adopts it, and the
-				// adapter gets the same object.
-				if (this.activity.playlist.isDifferentFrom(servicePlaylist)) {
-					// We have a different playlist to the service so update ours.
+				// A non-empty service playlist wins when the activity has no playlist or a
+				// different one: the activity adopts it, and the adapter gets the same object.
+				if (this.activity.playlist == null ||
+				    this.activity.playlist.isDifferentFrom(servicePlaylist)) {
+					// We have no playlist, or a different one to the service, so update ours.
 					this.activity.playlist = servicePlaylist;
 					this.activity.audioService.refreshPlaylist();
 					this.activity.audioService.setPlayOrder(PlaybackActivity.getPlayOrder());
@@ -55,7 +56,8 @@
 					}
 				}
 			} else {
-				updateServicePlaylist = true;
+				// With no playlist on either side there is nothing to hand over.
+				updateServicePlaylist = (this.activity.playlist != null);
 			}
 
 			// Play order is set after the playlist is refreshed, on both paths.
@@ -66,12 +68,15 @@
 				this.activity.audioService.setPlayOrder(PlaybackActivity.getPlayOrder());
 			}
 
-			PlaybackActivity.getPlayOrder();
-			// A pending sync is applied only after both sides hold the same playlist, then the
-			// list position is restored.
-			if (this.activity.pendingPlaylistSync) {
-				PlaybackActivity.applyPendingPlaylistSync(this.activity);
-				PlaybackActivity.restoreListPosition(this.activity);
+			// Still null only if neither side has a playlist; a pending sync then stays pending.
+			if (this.activity.playlist != null) {
+				PlaybackActivity.getPlayOrder();
+				// A pending sync is applied only after both sides hold the same playlist, then
+				// the list position is restored.
+				if (this.activity.pendingPlaylistSync) {
+					PlaybackActivity.applyPendingPlaylistSync(this.activity);
+					PlaybackActivity.restoreListPosition(this.activity);
+				}
 			}
 		}
 
